The device analyzer repeats the same plumbing in several places. The codec name lookup and the color format lookup each check the context and the files directory and build the path to the benchmark output file themselves. The CPU count and the CPU frequency readers each open, read and close a sysfs file with their own reader pair. The sysfs base path is also written out three times. Because of this, the copies can drift apart. The duplication should be folded together so each concern is written once, with every result, cache rule and fallback value kept exactly as it is today.

The class has two pairs of methods that carry the same scaffolding. The first pair is `getCodecName` and `getCodecColorFormat`. Each tests its cached static together with `context != null`, then asks the context for `getFilesDir()` and checks that for null. Each then builds `filesDirPath.getAbsolutePath() + "/HWBenchmark.txt"` and passes that string to its native lookup. The only differences between them are the cache test (`codecName == null` against `codecColorFormat < 0`) and the native method they call. The second pair is `getAverageCpuMaxFrequency` and `getCpuCount`. Both build a `FileReader` and a `BufferedReader` on a file under `/sys/devices/system/cpu/`, read one line, and close both readers by hand. What they do with the line differs.

This matters because every copy must be kept in step with the others. If the benchmark file name ever moves, two string literals have to change together. The reader handling is also long enough in each method to hide what the method is actually computing. In `getCpuCount` the locals `fileReader` and `bufferedReader` are declared up front and assigned inside the try, and that is pure ceremony around a single `readLine`.

I will pull out two private helpers. The first returns the benchmark file path for a context, or null when the context or its files directory is null. With it, both codec getters reduce to three steps: the cache test, a call to the helper, and a null check before the native call. The second helper takes a `File`, reads its first line and returns it, and declares `IOException`. Both CPU methods then keep their own parsing and their own catch blocks. Alongside these, I will name the sysfs directory and the benchmark file name once as private constants, so the three spellings of `"/sys/devices/system/cpu/"` and the two spellings of `"HWBenchmark.txt"` each have a single home.

I thought about going further. One option is a single generic "lookup from native" helper that takes the cache test as a parameter. The two natives return different types, though, and the caches use different "unknown" conventions: null for the name and any negative value for the format. Merging the cache logic would need an interface or a boxed value, and that is more machinery than the duplication it removes. Sharing only the path building is the part that is truly identical. I also thought about collapsing the paired `FileNotFoundException` and `IOException` catches. That is a separate simplification, so I leave those blocks alone. `FileNotFoundException` is a subclass of `IOException`, and the helper declares `IOException`, so the existing catches still compile unchanged.

Next I have to confirm that the codec getters behave exactly as before. Today, `getCodecName(null)` short-circuits on `context != null` and returns whatever is cached. Under the new lines, a null cache calls the path helper, which returns null for a null context, so the native call is skipped and the cached null comes back. A context whose `getFilesDir()` is null also gives a null path and skips the native call, which matches the old inner `if`.

Now a normal context whose files directory is, for example, `/data/files`. The old code passes `/data/files/HWBenchmark.txt` to the native. The new code builds the path from `getAbsolutePath()`, then `"/"`, then the constant, which gives the same `/data/files/HWBenchmark.txt`. A null native result still leaves `codecName` null, so the next call tries again, just as the field comment says. For the color format, a negative native result still leaves the field negative and triggers another lookup. None of those comments needs to change.

For `getCpuCount`, take a `present` file containing `0-7`. The old code reads `"0-7"`, splits on `-`, parses `"7"`, adds one, and returns 8. The new code gets the same line from the helper and runs the same split and parse, so it also returns 8. A file holding only `0` gives 1 both ways. A missing file throws `FileNotFoundException` from the `FileReader` constructor inside the helper. That propagates to the same catch, prints the stack trace, and leaves -1, as before. An empty file makes `readLine` return null, which skips the parse and again leaves -1.

`getAverageCpuMaxFrequency` is the subtle one. Its comment promises that a missing frequency file ends the loop with `cpu` holding the failing index, so only the cores already read are averaged. With the helper, the exception still comes from the `FileReader` constructor, now one frame deeper. It escapes the loop body before `cpu++` runs and lands in the empty catch, so `cpu` holds the same value as before. Suppose four cores report 1800000, 1800000, 1200000 and 1200000. The old code sums 6000000 and divides by 4 to get 1500000, and the new code does the same. If `cpu2` has no frequency file, both versions stop with `cpu` at 2 and a sum of 3600000, and return 1800000. The `CpuCoreFileFilter` and the directory listing stay as they are, except that the directory string now comes from the constant.

One small ordering difference exists. The helper closes its readers before the caller parses the line. Previously, in `getCpuCount`, the close came after `Integer.parseInt`. A malformed line still throws `NumberFormatException` out of either method, because neither method catches it. The only change is that the file is already closed when that happens, which no caller can observe. I keep the helper's close sequence the same as the existing code: buffered reader first, then file reader, with no extra guarding. That way the refactor does not quietly change how resources are handled when a read fails.

Nothing outside the class changes. The protected signatures `getCodecName(Context)`, `getCodecColorFormat(Context)`, `getCpuCount()`, `getAverageCpuMaxFrequency()` and `isDeviceSupported()` stay as they are, and so do the native declarations. The system info retriever keeps filling `cpuMaxFrequency`, `codecName` and `codecColorFormat` from these calls and gets the same values. The new members are private. No import is added or removed, because `File`, `FileReader`, `BufferedReader`, `FileNotFoundException` and `IOException` are all still used.

A test should pin down the invariants this refactor could break. A null context must return the cached codec values without calling the native. A context with a null files directory must do the same. A valid context must hand the native exactly the files directory followed by `/HWBenchmark.txt`. A null or negative native result must leave the cache in its "unknown" state so the next call retries. On the CPU side, the test should check that a range like `0-3` yields 4. It should also check that a frequency file missing partway through the cores averages only the earlier cores and divides by the failing index, not by the listed core count.

@@ -29,6 +29,10 @@
     private static final String[] EXCLUDED_MODEL_PREFIXES =
         {"HTC Sensation"};
 
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    private static final String BENCHMARK_FILE_NAME = "HWBenchmark.txt";
+
     /**
      * Null means not looked up yet. A null from native code leaves it null, so the next call with
      * a context tries again.
@@ -44,14 +48,12 @@
     protected static String getCodecName(Context context)
     {
         // With a null context the cached value is returned as it is, which may still be null.
-        if(codecName == null && context != null)
-        {
-            File filesDirPath = context.getFilesDir();
-
-            if(filesDirPath != null)
-            {
-                String outputFileName = filesDirPath.getAbsolutePath() + "/HWBenchmark.txt";
-
+        if(codecName == null)
+        {
+            String outputFileName = getBenchmarkFilePath(context);
+
+            if(outputFileName != null)
+            {
                 codecName = getCodecNameFromNative(outputFileName);
             }
         }
@@ -119,7 +121,7 @@
                 }
             }
 
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
             File[] files = dir.listFiles(new CpuCoreFileFilter());
 
             // Step 2 - Read CPU Max frequency
@@ -128,17 +130,11 @@
                 // Cores are read by index from 0 up to the counted total. A missing file throws
                 // and ends the loop with cpu at the failing index, so only the cores read before
                 // it are averaged.
-                File file = new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
-                FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line = bufferedReader.readLine();
+                String line = readFirstLine(new File(CPU_SYS_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
                 if(line != null)
                 {
                     cpuMaxFrequency += Integer.parseInt(line.trim());
                 }
-
-                bufferedReader.close();
-                fileReader.close();
             }
         }
         catch(FileNotFoundException e)
@@ -161,14 +157,12 @@
 
     protected static int getCodecColorFormat(Context context)
     {
-        if(codecColorFormat < 0 && context != null)
-        {
-            File filesDirPath = context.getFilesDir();
-
-            if(filesDirPath != null)
-            {
-                String outputFileName = filesDirPath.getAbsolutePath() + "/HWBenchmark.txt";
-
+        if(codecColorFormat < 0)
+        {
+            String outputFileName = getBenchmarkFilePath(context);
+
+            if(outputFileName != null)
+            {
                 codecColorFormat = getCodecColorFormatFromNative(outputFileName);
             }
         }
@@ -179,16 +173,10 @@
     protected static int getCpuCount()
     {
         int cpuCount = -1;
-        File file = new File("/sys/devices/system/cpu/present");
-        FileReader fileReader;
-        BufferedReader bufferedReader;
 
         try
         {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-
-            String line = bufferedReader.readLine();
+            String line = readFirstLine(new File(CPU_SYS_DIR + "present"));
             if(line != null)
             {
                 String cpuList[] = line.split("-");
@@ -196,9 +184,6 @@
                 // single "0" gives 1. Any read failure leaves -1.
                 cpuCount = Integer.parseInt(cpuList[cpuList.length - 1]) + 1;
             }
-
-            bufferedReader.close();
-            fileReader.close();
         }
         catch(FileNotFoundException e)
         {
@@ -210,6 +195,42 @@
         }
 
         return cpuCount;
+    }
+
+    /**
+     * Returns the path of the benchmark output file in the app's files directory, or null when
+     * there is no context or no files directory.
+     */
+    private static String getBenchmarkFilePath(Context context)
+    {
+        if(context == null)
+        {
+            return null;
+        }
+
+        File filesDirPath = context.getFilesDir();
+
+        if(filesDirPath == null)
+        {
+            return null;
+        }
+
+        return filesDirPath.getAbsolutePath() + "/" + BENCHMARK_FILE_NAME;
+    }
+
+    /**
+     * Reads the first line of a file, or returns null if the file is empty.
+     */
+    private static String readFirstLine(File file) throws IOException
+    {
+        FileReader fileReader = new FileReader(file);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        String line = bufferedReader.readLine();
+
+        bufferedReader.close();
+        fileReader.close();
+
+        return line;
     }
 
     protected static native String getLibraryArch();
